When assigning invoices to payables from the list, a refused selection tells the user about only the first problem found. The audit-status message does not even say which invoice is unaudited. Someone who selects twenty invoices has to fix them one at a time and retry after each fix to find the next culprit.

The refusal should name every selected invoice that fails a per-invoice rule, one line per invoice: unaudited, an abnormal invoice status, or zero unrelated amount. The cross-invoice consistency messages should keep their current texts.

Today `getAssignFinApMessage` walks the loaded bills once. For each bill it runs three checks that concern only that bill: the bill status must equal `BillStatusEnum.AUDIT`, the invoice status must be empty or "0", and `unrelatedamt` must not be zero. For multi-bill selections it then compares the bill with the earlier ones on org, partner type, partner, currency and amount direction. Every failure returns immediately, so the method reports exactly one problem.

The audit failure is worse than the others. Its text, "请选择审核状态单据！", carries no bill number, so the user learns only that something in the selection is unaudited. The invoice-status and zero-amount texts do name the bill, but only the first offending one.

I want the per-bill rules to stop short-circuiting across bills. Every bill should be checked, each failing bill should contribute one line naming it, and the joined lines become the tip text. The cross-bill rules differ in kind. "Not the same org" is a property of the whole selection rather than of one bill, and listing it per bill would be noise. So I keep them as they are and run them only once every bill has passed its own checks.

That means splitting the single loop in two. The first pass calls a new private helper per bill. The helper returns the first per-bill rule the bill fails, with its number, or null. The messages are collected into a list. If the list is non-empty, they are joined with a line separator and returned. The single-bill shortcut now sits after that pass. It keeps its meaning: one bill needs only the per-bill checks, and skipping the cross-bill part avoids reading `org`, `receivablessupp` and `currency`. The second loop keeps the sets, the two amount lists and the two existing messages unchanged. Its amount direction test can still assume a non-zero amount, because zero was rejected in the first pass, so the existing "Zero never reaches here, having been rejected above" comment stays true.

Within one bill I still report only its first failed rule, in the same order as today: audit, invoice status, zero amount. An unaudited bill with a bad invoice status gets one line, not two. That keeps the output one line per invoice, which is what the user acts on. Once the bill is audited, a second attempt would surface the status problem, which seems acceptable.

The audit message needs the bill number, so it gets a new text with a `%s` placeholder under a new resource key, "InvoiceList4Fin_7". The old key "InvoiceList4Fin_1" should not change meaning under existing translations. The invoice-status ("InvoiceList4Fin_4") and zero-amount ("InvoiceList4Fin_2") texts already take the bill number and stay character for character. So do the empty-selection, same-org/partner/currency and direction texts.

The separator is "\r\n", kept in a private constant so the javadoc can refer to it. I considered an HTML break or a comma-joined line. The tip is plain text, though, and a comma list of long messages reads badly. Whether the tip notification shows many lines comfortably is probably fine for a handful of invoices. A very large bad selection might give a tall tip, but that is still more useful than one line repeated over many retries. I do not cap the count, because a cap would again hide invoices.

Example one: three selected bills. A is unaudited. B is audited with status "0" but unrelated amount 0. C is fine. Today the loop stops at A and returns "请选择审核状态单据！", naming nothing. With the new pass, A yields "A：单据未审核，请选择审核状态单据！" and B yields "B：未关联金额为0,无法指定！". C yields nothing, and the tip shows those two lines. Example two: bill 1 is org X, amount 100, valid. Bill 2 is org Y, amount 100, valid. Bill 3 is unaudited. Today bill 2 trips the same-org check before bill 3 is ever looked at, so the user sees the org message. Now the first pass finds bill 3, the tip names it, and the org message appears only after bill 3 is fixed. The loop comment promised that a second bill that is unaudited and from another org reports the audit message. That still holds, and I am moving that remark into the javadoc in a more general form. The reordering for example two is the one visible behavioural difference beyond the richer text.

Nothing else in the flow changes. `itemClick` still caches the ids under `invPks` before validation. `assignFinAp` still treats a null message as "at least one bill loaded" and passes `invoiceBills[0]` to `showInvoiceF7`; that remains valid because the empty array still returns the choose-data text first. The file header comment gains a clause saying that a refusal names every invoice breaking a per-invoice rule. The method javadoc, which now says "the text of the first failed rule", has to be rewritten because it becomes false. Two imports, `ArrayList` and `List`, come with the change.

A test should pin several behaviours. An all-valid multi-bill selection still returns null. A single valid bill returns null without reading `org`. A selection with two distinct per-bill failures returns both lines, in selection order, joined by "\r\n". A bill failing both audit and invoice status contributes only the audit line. A mixed-org selection with no per-bill failures still returns the unchanged same-org text. Amounts 100 then -50 still return the direction text. An empty load still returns the choose-data text.

@@ -1,15 +1,18 @@
 /*
  * Lets a user assign audited invoices on a list to payables. The assign button gathers the
  * selected invoice ids and stores them as JSON in the page cache under invPks. It then loads and
- * validates those invoices. If they pass, Invoice4FinCommon opens a selection dialog for the first
- * invoice, and that dialog's result, tagged finapbillF7, goes to InvoiceAssignHelper. After an
- * assign, or a successful antiassign, operation the list is refreshed.
+ * validates those invoices; a refusal names every invoice that breaks a per-invoice rule, one per
+ * line. If they pass, Invoice4FinCommon opens a selection dialog for the first invoice, and that
+ * dialog's result, tagged finapbillF7, goes to InvoiceAssignHelper. After an assign, or a
+ * successful antiassign, operation the list is refreshed.
  */
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
     private static final Log logger = LogFactory.getLog(InvoiceList4Fin.class);
 
     /**
+     * Joins the per-bill messages when several selected bills fail their own checks.
+     */
+    private static final String MESSAGE_SEPARATOR = "\r\n";
+
+    /**
      * One helper instance per plugin, used only to open the selection dialog once validation
      * passes.
      */
@@ -102,11 +110,32 @@
     }
 
     /**
-     * Returns the text of the first failed rule, or null when every bill passes.
+     * Returns null when every bill passes. The per-bill rules (audit status, invoice status,
+     * unrelated amount) run on every bill first, and each failing bill contributes one line naming
+     * it for its first failed rule, joined with MESSAGE_SEPARATOR. Only when no bill fails those
+     * rules are the cross-bill rules checked, returning the text of the first one broken. For
+     * example, a second bill that is unaudited and from another org reports the audit message.
      */
     private String getAssignFinApMessage(DynamicObject[] invoiceBills) {
         if (invoiceBills.length == 0) {
             return ResManager.loadKDString("请选择要执行的数据。", "InvoiceList4Fin_3", "fi-ap-formplugin");
+        }
+
+        // 逐张校验收票单据，汇总所有不符合的单据
+        List<String> billMessages = new ArrayList<>(invoiceBills.length);
+        for (DynamicObject invoiceBill : invoiceBills) {
+            String billMessage = getBillMessage(invoiceBill);
+            if (billMessage != null) {
+                billMessages.add(billMessage);
+            }
+        }
+        if (!billMessages.isEmpty()) {
+            return String.join(MESSAGE_SEPARATOR, billMessages);
+        }
+        // A lone bill needs only the per-bill checks above; returning here skips the org,
+        // partner, currency and direction checks and their reads.
+        if (invoiceBills.length == 1) {
+            return null;
         }
 
         // 判断收票单据
@@ -117,28 +146,10 @@
         LinkedList<BigDecimal> largeThanZero = new LinkedList<>();
         LinkedList<BigDecimal> lessThanZero = new LinkedList<>();
 
-        // Each bill is checked in order for audit status, invoice status and amount before any
-        // cross-bill comparison. For example, a second bill that is unaudited and from another org
-        // reports the audit message.
+        // Every bill has already passed its own checks, so this loop only compares bills with
+        // one another and stops at the first bill that breaks a cross-bill rule.
         for (DynamicObject invoiceBill : invoiceBills) {
             BigDecimal unRelatedAmt = invoiceBill.getBigDecimal("unrelatedamt");
-            if (!BillStatusEnum.AUDIT.getValue().equals(invoiceBill.getString("billstatus"))) {
-                return ResManager.loadKDString("请选择审核状态单据！", "InvoiceList4Fin_1", "fi-ap-formplugin");
-            }
-            String invoiceStatus = invoiceBill.getString("invoicestatus");
-            // An empty invoice status is accepted just like "0".
-            if (StringUtils.isNotEmpty(invoiceStatus) && !"0".equals(invoiceStatus)) {
-                return ResManager.loadKDString("%s：发票状态为异常/红冲/作废/失控，不允许指定应付！", "InvoiceList4Fin_4", "fi-ap-formplugin", new Object[] {invoiceBill.getString("billno")});
-            }
-            if (unRelatedAmt.compareTo(BigDecimal.ZERO) == 0) {
-                return ResManager.loadKDString("%s：未关联金额为0,无法指定！", "InvoiceList4Fin_2", "fi-ap-formplugin", new Object[] {invoiceBill.getString("billno")});
-            }
-            // A lone bill needs only the three checks above; returning here skips the org,
-            // partner, currency and direction checks and their reads.
-            if (invoiceBills.length == 1) {
-                return null;
-            }
-
             orgIds.add(invoiceBill.getDynamicObject("org").getLong("id"));
             asstactTypes.add(invoiceBill.getString("asstacttype"));
             asstacts.add(invoiceBill.getDynamicObject("receivablessupp").getLong("id"));
@@ -166,4 +177,24 @@
         // Reached only when several bills all pass every check.
         return null;
     }
+
+    /**
+     * Checks one bill against the rules that do not depend on the other selected bills and
+     * returns the text of the first one it fails, naming the bill, or null when it passes.
+     */
+    private String getBillMessage(DynamicObject invoiceBill) {
+        String billNo = invoiceBill.getString("billno");
+        if (!BillStatusEnum.AUDIT.getValue().equals(invoiceBill.getString("billstatus"))) {
+            return ResManager.loadKDString("%s：单据未审核，请选择审核状态单据！", "InvoiceList4Fin_7", "fi-ap-formplugin", new Object[] {billNo});
+        }
+        String invoiceStatus = invoiceBill.getString("invoicestatus");
+        // An empty invoice status is accepted just like "0".
+        if (StringUtils.isNotEmpty(invoiceStatus) && !"0".equals(invoiceStatus)) {
+            return ResManager.loadKDString("%s：发票状态为异常/红冲/作废/失控，不允许指定应付！", "InvoiceList4Fin_4", "fi-ap-formplugin", new Object[] {billNo});
+        }
+        if (invoiceBill.getBigDecimal("unrelatedamt").compareTo(BigDecimal.ZERO) == 0) {
+            return ResManager.loadKDString("%s：未关联金额为0,无法指定！", "InvoiceList4Fin_2", "fi-ap-formplugin", new Object[] {billNo});
+        }
+        return null;
+    }
 }
